The schema cannot grow. Raising the database version only creates tables that are missing. An existing table keeps its old columns, so any write that fills a newly declared column fails on devices that already have the file. For incident tickets this is quietly destructive: the old rows are deleted, each insert fails without throwing, and the transaction still commits.

An upgrade should bring every existing table up to the declared column set while keeping the stored rows. Loading tickets should also stop depending on where each column sits in the table.

Today onCreate issues four CREATE TABLE IF NOT EXISTS statements, and onUpgrade simply calls onCreate again. The comments say this openly. An upgrade adds new tables and leaves the columns of existing ones alone. That is safe while VERSION stays at 1 and nobody touches a column list. It breaks the first time someone appends a column to one of the CREATE strings and raises VERSION, because the file on an existing device keeps the old shape.

Picture the incident tickets table gaining a trailing "priority INTEGER" column, with saveIncidentTickets putting a priority value. On a device upgraded from version 1, onUpgrade runs onCreate and IF NOT EXISTS skips the table, which keeps its seven columns. saveIncidentTickets then deletes every row and calls insert for each ticket. SQLiteDatabase.insert catches the "no such column" SQLException, logs it and returns -1. It does not throw. The loop finishes, setTransactionSuccessful runs and the delete commits. The user ends up with an empty ticket table and no exception anywhere. The daily traffic and usage saves follow the same delete-then-insert pattern and would fail the same way.

I want the upgrade path to reconcile each existing table with the declared columns. Missing tables should still be created, and any declared column a table lacks should be appended with ALTER TABLE ADD COLUMN. Existing rows must stay, and a new column holds NULL in them. I do not want to drop, rename or retype columns. SQLite makes those expensive, since it means copying the table, and nothing in this class needs them.

To do that, onUpgrade needs the column list as data, not buried in SQL strings. I will declare the schema once as a static String[][] named SCHEMA. Each row starts with the table name, followed by the column definitions in declaration order. onCreate will build its CREATE statements from that array. The generated text must match today's exactly, "CREATE TABLE IF NOT EXISTS SignalStrength (date INTEGER, type INTEGER, strength INTEGER, seconds INTEGER)" and so on, joined with ", ". Then a fresh install still gets the same sqlite_master text as before. VERSION stays at 1, so nothing on disk changes now. The new logic only runs when someone raises the version later.

One alternative the code suggests is to keep the hand-written CREATE strings and add per-version ALTER statements inside onUpgrade, keyed on oldVersion. That is the usual pattern, but it keeps two copies of every column list that can drift apart. It also fails badly when a device skips versions or an earlier step was already applied. Comparing against the columns actually on disk is idempotent. Running it twice does nothing the second time, and it does not care which version the file came from. I prefer it for a store this small.

To read what is on disk I use PRAGMA table_info(table) through rawQuery and collect the "name" column into a set. Comparison is case-insensitive, because SQLite treats column names that way. Both sides are lower-cased with Locale.ROOT so a device locale cannot change the result. The column name in a definition is its first word, which holds for every definition in SCHEMA. An empty set means the table does not exist, and then onUpgrade runs that table's CREATE statement.

I have to be careful with PRAGMA table_info on a missing table. It returns no rows, and some older SQLite builds also return no result columns. So I look up "name" with getColumnIndex and treat -1 as "no columns", instead of using getColumnIndexOrThrow. Either way the set comes back empty, which is the right answer.

Column order matters because other readers take columns by position. The signal reader builds SignalEntity from columns 0 to 3, and the daily history reader reads columns 0 to 4. ALTER TABLE ADD COLUMN always appends. An upgraded table therefore matches a freshly created one only if new definitions are added at the end of their SCHEMA row. I will put that rule in the SCHEMA comment. ALTER TABLE ADD COLUMN also rejects PRIMARY KEY and UNIQUE columns, and NOT NULL columns without a non-null default. The comment will say that too, so nobody declares such a column and finds out on a user's device. The per-table comments that sat in onCreate move onto the matching SCHEMA rows, and they stay true.

I do not open a transaction inside onUpgrade. SQLiteOpenHelper already wraps onCreate, onUpgrade and the version bump in one transaction. If one ALTER fails, the whole upgrade rolls back and the file stays at its old version and schema. Nesting another transaction would add nothing.

The second weakness is loadIncidentTickets, which reads indices 0 to 6 and relies on the table's column order. With an upgrade that only appends this would keep working. Still, the CREATE comment warns that any new ticket column must go at the end, and that is exactly the kind of fragile rule that fails silently. I will look up each index once with getColumnIndexOrThrow("id"), ("timestamp") and so on, before the loop. If a column is ever missing, the load fails loudly instead of putting a latitude into a description. The query still passes a null column list and orders by "timestamp", so rows still come oldest first. The list is still not cleared, so loading twice into the same list still duplicates tickets. Callers see the same results as today.

With today's seven-column table, getColumnIndexOrThrow gives id 0, timestamp 1, latitude 2, longitude 3, cellId 4, status 5 and description 6. Those are the same numbers as the literals now, so a ticket saved as "a" at 300 with status 1 loads back identically. In the priority scenario, the upgraded table gains priority as column 7, and the existing rows hold NULL there. Anything later reading it with getInt would see 0, and getString would see null. The seven existing lookups do not move. saveIncidentTickets then inserts successfully instead of returning -1, so the delete no longer wipes the table.

A second check is the SignalStrength table on a version bump where nothing changed. table_info gives {date, type, strength, seconds}. Every definition's first word is in the set, so no ALTER runs and the table is untouched, just as the present onCreate call leaves it. A table that does not exist at all yields an empty set and is created from its SCHEMA row. That matches what IF NOT EXISTS does today.

The class and file header comments need updating. The header says the ticket loader reads columns by position in the CREATE statement, which will no longer be true. The VERSION comment says onUpgrade only adds missing tables. I will rewrite both. The class-level note that column order matters for positional readers stays, because the signal and traffic readers elsewhere still read by position. The new code needs HashSet, Set and Locale imports.

A test should pin this down with an in-memory helper. Create a database whose IncidentTickets table is missing a trailing column, run onUpgrade, and check that table_info lists all SCHEMA columns in SCHEMA order and the old rows survive. A second run of onUpgrade should change nothing. A fresh onCreate should produce the same column order as the upgraded table, and the existing save-then-load ticket test should still return the tickets sorted by timestamp.

@@ -4,7 +4,8 @@
  * transaction, so an exception part way through rolls back to the rows stored before. Both traffic
  * tables share the five-column layout built by totalsValues; the sixth column is iType for the
  * history and sim for usage. Tickets round-trip through saveIncidentTickets and
- * loadIncidentTickets, and the loader reads columns by their position in the CREATE statement.
+ * loadIncidentTickets, and the loader looks columns up by name. All tables are declared once in
+ * SCHEMA; when VERSION is raised, onUpgrade creates missing tables and appends missing columns.
  */
 package com.tm.quota;
 
@@ -18,8 +19,11 @@
 import com.tm.signal.SignalEntity;
 import com.tm.tethering.Totals;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -30,37 +34,108 @@
 
     private static final String NAME = "traffic.db";
     /**
-     * Raising this runs onUpgrade, which only adds missing tables; tables that already exist keep
-     * their old columns.
+     * Raising this runs onUpgrade, which creates missing tables and appends the columns that
+     * SCHEMA lists but an existing table lacks. Columns are never dropped, renamed or retyped.
      */
     private static final int VERSION = 1;
+
+    /**
+     * Every table with its column definitions in declaration order; the first entry of each row is
+     * the table name. New columns must go at the end of their row: onUpgrade appends them with
+     * ALTER TABLE, so a fresh file and an upgraded one keep the same column order for readers that
+     * go by position. A new column also may not be PRIMARY KEY or UNIQUE, nor NOT NULL without a
+     * default, since ALTER TABLE ADD COLUMN refuses those.
+     */
+    private static final String[][] SCHEMA = {
+            // Read by position as SignalEntity(date, type, strength, seconds).
+            { "SignalStrength", "date INTEGER", "type INTEGER", "strength INTEGER", "seconds INTEGER" },
+            // Columns 0 to 4 are read by position; iType 1 marks the daily history rows.
+            { "TotalTraffic", "day INTEGER", "mobileRx INTEGER", "mobileTx INTEGER", "wifiRx INTEGER",
+                    "wifiTx INTEGER", "iType INTEGER" },
+            // Holds one set of day rows per SIM; saveUsage swaps out the rows of a single sim value.
+            { "DailyUsage", "day INTEGER", "mobileRx INTEGER", "mobileTx INTEGER", "wifiRx INTEGER",
+                    "wifiTx INTEGER", "sim INTEGER" },
+            // loadIncidentTickets looks these columns up by name.
+            { "IncidentTickets", "id TEXT", "timestamp INTEGER", "latitude REAL", "longitude REAL",
+                    "cellId INTEGER", "status INTEGER", "description TEXT" },
+    };
 
     public TrafficDatabase(Context context) {
         super(context, NAME, null, VERSION);
     }
 
     /**
-     * IF NOT EXISTS lets onUpgrade call this again without failing on tables that are already
-     * there.
+     * Builds every table in SCHEMA. IF NOT EXISTS keeps a second call harmless on tables that are
+     * already there.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Read by position as SignalEntity(date, type, strength, seconds).
-        db.execSQL("CREATE TABLE IF NOT EXISTS SignalStrength (date INTEGER, type INTEGER, strength INTEGER, seconds INTEGER)");
-        // Columns 0 to 4 are read by position; iType 1 marks the daily history rows.
-        db.execSQL("CREATE TABLE IF NOT EXISTS TotalTraffic (day INTEGER, mobileRx INTEGER, mobileTx INTEGER, wifiRx INTEGER, wifiTx INTEGER, iType INTEGER)");
-        // Holds one set of day rows per SIM; saveUsage swaps out the rows of a single sim value.
-        db.execSQL("CREATE TABLE IF NOT EXISTS DailyUsage (day INTEGER, mobileRx INTEGER, mobileTx INTEGER, wifiRx INTEGER, wifiTx INTEGER, sim INTEGER)");
-        // loadIncidentTickets reads these seven columns by index 0 to 6, so a new column must go
-        // at the end.
-        db.execSQL("CREATE TABLE IF NOT EXISTS IncidentTickets (id TEXT, timestamp INTEGER, latitude REAL, longitude REAL, cellId INTEGER, status INTEGER, description TEXT)");
+        for (String[] table : SCHEMA) {
+            db.execSQL(createStatement(table));
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Because onCreate skips existing tables, an upgrade adds new tables but changes no
-        // columns of old ones.
-        onCreate(db);
+        // The open helper already runs this inside a transaction, so a failing ALTER leaves the
+        // file at its old version and schema. Existing rows get NULL in appended columns.
+        for (String[] table : SCHEMA) {
+            Set<String> existing = existingColumns(db, table[0]);
+            if (existing.isEmpty()) {
+                db.execSQL(createStatement(table));
+                continue;
+            }
+            // Appending in SCHEMA order keeps the on-disk order equal to a freshly created table,
+            // as long as new columns were only added at the end of their row.
+            for (int i = 1; i < table.length; i++) {
+                if (!existing.contains(columnName(table[i]))) {
+                    db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + table[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * CREATE TABLE IF NOT EXISTS name (col, col, ...) with the column definitions in SCHEMA order.
+     */
+    private static String createStatement(String[] table) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table[0]).append(" (");
+        for (int i = 1; i < table.length; i++) {
+            if (i > 1) {
+                sql.append(", ");
+            }
+            sql.append(table[i]);
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * The first word of a column definition, lower-cased because SQLite matches column names
+     * without regard to case.
+     */
+    private static String columnName(String definition) {
+        int space = definition.indexOf(' ');
+        String name = space < 0 ? definition : definition.substring(0, space);
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lower-cased names of the columns the table has on disk, or an empty set if it does not exist.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            // For a missing table some SQLite builds return no result columns at all, so a missing
+            // "name" column also means an empty set.
+            int nameIndex = c.getColumnIndex("name");
+            while (nameIndex >= 0 && c.moveToNext()) {
+                names.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
     }
 
     public Cursor query(String table, String[] cols, String sel, String[] args, String orderBy) {
@@ -158,21 +233,28 @@
      * Appends the stored tickets, oldest first.
      */
     public void loadIncidentTickets(List tickets) {
-        // A null column list returns every column in table order, which the indices below rely on;
-        // rows come sorted by ascending timestamp.
+        // Rows come sorted by ascending timestamp; columns are looked up by name, so their order
+        // in the table does not matter.
         Cursor c = query("IncidentTickets", null, null, null, "timestamp");
         try {
+            int id = c.getColumnIndexOrThrow("id");
+            int timestamp = c.getColumnIndexOrThrow("timestamp");
+            int latitude = c.getColumnIndexOrThrow("latitude");
+            int longitude = c.getColumnIndexOrThrow("longitude");
+            int cellId = c.getColumnIndexOrThrow("cellId");
+            int status = c.getColumnIndexOrThrow("status");
+            int description = c.getColumnIndexOrThrow("description");
             // The list is not cleared first, so loading twice into the same list adds each ticket
             // twice.
             while (c.moveToNext()) {
                 IncidentTicket t = new IncidentTicket();
-                t.setId(c.getString(0));
-                t.setTimestamp(c.getLong(1));
-                t.setLatitude(c.getDouble(2));
-                t.setLongitude(c.getDouble(3));
-                t.setCellId(c.getInt(4));
-                t.setStatus(c.getInt(5));
-                t.setDescription(c.getString(6));
+                t.setId(c.getString(id));
+                t.setTimestamp(c.getLong(timestamp));
+                t.setLatitude(c.getDouble(latitude));
+                t.setLongitude(c.getDouble(longitude));
+                t.setCellId(c.getInt(cellId));
+                t.setStatus(c.getInt(status));
+                t.setDescription(c.getString(description));
                 tickets.add(t);
             }
         } finally {
